When a movie interval is set, the view rests after its three loops and then starts again by itself. That automatic restart ignores what the caller does in the meantime. If the caller pauses the view during the rest, it starts playing again once the interval is over. If the caller resumes early and pauses later, the leftover restart can still undo that pause. An explicit call to setPaused should always win over the automatic restart. The normal rest and restart must keep working when nobody intervenes, so screens that pause the animation can rely on it staying paused.

The rest between repeats is built on the same switch that callers use. When the loops are done and mInterval is positive, updateAnimationTime calls setPaused(true) and posts an anonymous Runnable to mHandler that calls setPaused(false) after mInterval milliseconds. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. setPaused itself only records the new state, adjusts the start time and invalidates the view; it does not know that a resume may be waiting.

That makes the resume unconditional. Take an interval of 5,000 and a rest that begins at uptime 20,000. A caller calls setPaused(true) at 21,000. mPaused is already true, so the call changes nothing that the Runnable could notice, and at about 25,000 it calls setPaused(false) and the animation runs again against the caller's wish. With the resume cancelled by the call at 21,000, nothing is left to fire at 25,000 and the view stays paused until someone calls setPaused(false).

The second case is less obvious. With the same rest, the caller calls setPaused(false) at 21,000 and setPaused(true) at 23,000. Today the Runnable from the rest is still queued and undoes the later pause at 25,000. Even without that second call the leftover resume does harm: it makes setPaused(false) recompute the start from the held frame time in the middle of playback, which drops the loops already completed from the count towards the next rest. Cancelling on every explicit call, for resume as well as for pause, covers both.

The smallest sound remedy is to hold the resume in one field, mIntervalResume, and have setPaused remove it from mHandler before it does anything else. I considered a flag that tells a caller's pause from an interval rest and is checked inside the Runnable. It would cover a pause during the rest, but after an early resume and a later rest a stale Runnable could still end the new rest too soon, unless each one also carried some kind of token. Removing the queued callback deals with all of these at the source and adds no second state to keep in step with mPaused.

I also keep the rest going through setPaused rather than splitting off a private helper. LogoGifView and BaseLoadingView extend GifView, and although they probably do not override setPaused, leaving both calls on that method means a subclass that does override it is still told about the rest and its end exactly as before.

Order matters in updateAnimationTime. The rest calls setPaused(true), which now clears any pending resume, and only then posts mIntervalResume. The other way round, the rest would cancel its own restart and the view would never play again by itself. When the callback runs it calls setPaused(false), which tries to remove the same Runnable; by then it has left the queue, so this does nothing. Since removal happens on each rest as well, at most one resume is queued at a time. The callback runs on the main looper and the view is presumably driven from the main thread too, so a cancelled callback has no window in which it could slip through.

Without any caller stepping in, the outcome is unchanged: frame time 0 is held, the wait is still mInterval, and playback restarts through the same call. The guard with mInterval > 0 and !mPaused stays as it is, so an interval of 0 still never rests. The comment on mPaused talks about a callback posted in updateAnimationTime, and the one at the top of the class says that a Handler resumes playback; both need to mention that setPaused can cancel the resume or where it now lives.

A test should drive the main looper's clock and pin down four things: an untouched rest ends after the interval; setPaused(true) during the rest is still in force well past it; an early setPaused(false) followed by setPaused(true) also holds past the original deadline; and after such a pause, a later setPaused(false) plays on and the next rest again ends by itself.

@@ -6,7 +6,8 @@
  * computes the frame time from SystemClock.uptimeMillis, draws that frame and schedules the next
  * draw, so playback is a redraw loop that runs only while the view is visible. After three full
  * loops the time resets, and with a positive interval playback pauses until a main-thread Handler
- * resumes it.
+ * resumes it. A call to setPaused during that rest cancels the pending resume, so the caller's
+ * choice stands.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -66,12 +67,23 @@
     private int mMeasuredMovieHeight;
 
     /**
-     * Read by onDraw and written by setPaused, including from the Handler callback posted in
-     * updateAnimationTime.
+     * Read by onDraw and written by setPaused, which is called by users of the view and, for the
+     * rest between repeats, by updateAnimationTime and mIntervalResume.
      */
     private volatile boolean mPaused = false;
     private boolean mVisible = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the rest that updateAnimationTime starts when an interval is set. It is one shared
+     * instance so that setPaused can take a pending resume off mHandler.
+     */
+    private final Runnable mIntervalResume = new Runnable() {
+        @Override
+        public void run() {
+            setPaused(false);
+        }
+    };
 
     /**
      * Set only by setMovieInterval; when true the movie is scaled up to fill the measure spec and
@@ -196,6 +208,10 @@
     }
 
     public void setPaused(boolean paused) {
+        // Any call replaces a resume still pending from an interval rest; otherwise that resume
+        // would later undo a pause requested by the caller, or restart the loop count after an
+        // early resume.
+        mHandler.removeCallbacks(mIntervalResume);
         this.mPaused = paused;
         if (!paused) {
             // Backdates the start so that elapsed time equals the held frame time; paused at 400
@@ -331,15 +347,11 @@
             mMovieStart = 0;
 
             // With an interval, playback holds frame 0 and resumes after mInterval ms through the
-            // main-looper Handler.
+            // main-looper Handler, unless setPaused is called before then. The resume is posted
+            // after setPaused(true) because that call removes any pending one.
             if (mInterval > 0 && !mPaused) {
                 setPaused(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPaused(false);
-                    }
-                }, mInterval);
+                mHandler.postDelayed(mIntervalResume, mInterval);
             }
         }
     }
